The test helper that starts a level walks the level picker by tapping LEFT and RIGHT until the picker shows the wanted level. If a tap stops moving the choice (the picker never opened, it sits at a bound, or it ignores the key), the loop keeps tapping and the test hangs instead of failing. A level number below 1 is also quietly turned into level 1. Every picker step that goes wrong, and every impossible level number, should make the test fail at once with a message saying where the picker stood.

The helper `startLevel` opens the picker with one SELECT. It then runs two loops: LEFT while `Escape.game.startLevel > 1`, and RIGHT while it is `< n`. Both loops end only when the field changes. Nothing checks that a tap actually moved it. If the first SELECT lands somewhere other than the picker, or the picker clamps or ignores a key, `startLevel` never changes. The loop then taps forever with no timeout, unlike the other waits in the helper, which go through `Phone.waitFor` or `Phone.hold` and a description. A broken picker hangs the whole test run rather than failing one test.

Since the bounds are known, each tap has an exact expected result. LEFT runs only while the choice is above 1, so it should lower the choice by one and never wrap. Before the loops, `bestLevel` is raised to at least `n`. RIGHT runs only while the choice is below `n`, so it stays at or below `bestLevel` and should raise the choice by exactly one. The loops read the field straight after `Phone.tap`. That only works if a tap is probably handled before `tap` returns; otherwise the present loops would overshoot. So it is sound to check the field right after each tap.

I move the tap into a small private helper. It records the choice, taps LEFT or RIGHT depending on the sign of the step, and asserts that the choice is now the old value plus the step. The message names the value it started from. The key is chosen inside the helper with a conditional between `Phone.LEFT` and `Phone.RIGHT`, so I don't need to know or spell out the type of those constants. The old value is read into an int. Whether the field is byte, short or int, `before + step` and the widened field both match `assertEquals( String, long, long )`.

The code suggests another approach: cap the number of taps, for example at `bestLevel`, and fail after that. That stops the hang but still taps blindly past a stuck picker. Its message would only say that the target was never reached. Checking each tap fails on the first bad one and says which value refused to move, which is more useful when reading a failure.

The second gap is `n` itself. With `n` equal to 0, the LEFT loop brings the choice to 1 and the RIGHT loop never runs. The test then plays level 1 while believing it asked for level 0, and nothing complains. A guard at the top asserts that `n` is at least 1, with a message naming the level. I put it before `titleMenu()` so that a wrong argument fails before the phone is started. I extend the Javadoc to say the helper fails rather than hangs.

Here are two examples. Say the picker opens at 3 and `n` is 2. Today the helper taps LEFT to 2, then LEFT to 1, then RIGHT to 2, and it does exactly the same under the new code, because each tap moves the choice by one as asserted. Now say the first SELECT did not open the picker and the field stays at 3. Today the LEFT loop spins forever. Under the new code the first tap fails with "the level picker after LEFT from 3", expected 2 but was 3.

The callers call `startLevel( 2 )`. A working picker takes the same taps in the same order as before, so they keep reaching READY on level 2 unchanged. The handling of level 1, holding SELECT until the game canvas is current, stays as it is, and so does the final `waitState( READY )`. Nothing else in the helper changes. `pauseLoop` and the flight helpers serve other purposes and are left alone.

A test of this helper should pin down two things. On a healthy picker it still ends on READY for the requested level, whether the picker opened above or below the target. Asking for level 0 fails with the new message instead of quietly starting level 1. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -45,8 +45,12 @@
                 && state() == s );
     }
 
-    /** From the menu's first entry, through the level picker, to READY on level n. */
+    /**
+     * From the menu's first entry, through the level picker, to READY on level n.
+     * Fails, rather than tapping on forever, if a picker key does not move the choice.
+     */
     static void startLevel( int n ) {
+        assertTrue( "no level " + n + " below the first", n >= 1 );
         titleMenu();
         assertEquals( 0, Escape.menu.selection );
         if( Escape.game.bestLevel < n ) {
@@ -54,16 +58,27 @@
         }
         Phone.tap( Phone.SELECT );
         while( Escape.game.startLevel > 1 ) {
-            Phone.tap( Phone.LEFT );
+            stepPicker( -1 );
         }
         while( Escape.game.startLevel < n ) {
-            Phone.tap( Phone.RIGHT );
+            stepPicker( 1 );
         }
         Phone.tap( Phone.SELECT );
         if( n == 1 ) {
             Phone.hold( Phone.SELECT, "the game", () -> GameCanvas.instance.currentState == Escape.game );
         }
         waitState( READY );
+    }
+
+    /**
+     * Taps LEFT for a step of -1 or RIGHT for a step of 1 in the level picker and checks
+     * that the choice moved by that step, so a stuck picker fails instead of hanging.
+     */
+    private static void stepPicker( int step ) {
+        int before = Escape.game.startLevel;
+        Phone.tap( step < 0 ? Phone.LEFT : Phone.RIGHT );
+        assertEquals( "the level picker after " + ( step < 0 ? "LEFT" : "RIGHT" ) + " from " + before,
+                before + step, Escape.game.startLevel );
     }
 
     /** Thrusts from READY until the level is complete. */
